A progress dialog is given a title such as "Loading File", but while it follows a measurable task it shows only a bare percentage, so the user sees neither what is running nor how long it may take. Once the bar has been indeterminate, it keeps showing the title alone even after percentages return. While progress is measurable, the bar should always show the title, the percentage and, once there is enough to judge by, a rough time left. This also applies when a caller asks for the text explicitly. Indeterminate bars should keep showing just the title.

The title reaches the bar in exactly one place today, the queued task in setStringPainted, and apart from direct callers the only route there is setIndeterminate. A dialog that is merely started and fed progress values never sets a string, so Swing falls back to its own percentage text. Censum builds a bar titled "Loading Safepoint Log" and CensumFull one titled "Loading File", and both call startProgressBar; unless something later switches the mode, those titles never appear.

The opposite fault sits in setIndeterminate. It ends by setting the title whatever the value of enabled, so switching back with false leaves the title as a fixed string. From then on propertyChange moves the bar again, but the number is gone, because a fixed string overrides the computed percentage. Both faults have one cause: the text is set once as a side effect of a mode change, instead of being derived from what the bar is currently showing.

So I want a single private method that works out the text from the bar's mode and value, called wherever either of them changes: at start, on each accepted progress value, on a mode change and on an explicit setStringPainted call. In indeterminate mode it sets the plain title, which is what the uploader gets today when it calls setIndeterminate(true) and then setStringPainted. In measured mode it composes the title and the percentage, and adds a time left when one can be justified. Merely setting the title in startProgressBar would be shorter, but it would trade the percentage for the title and lose information.

For the time left I take the time elapsed since measuring began, multiply it by the percentage still outstanding and divide by the percentage gained. Counting from the dialog's start alone would go wrong after an indeterminate stretch, since that time produces no percentage. I therefore record a starting moment together with the bar's value at that moment, and take both afresh when the dialog starts and when setIndeterminate(false) runs. The starting moment also has an initial value from construction, so a progress value arriving before the queued start still measures from something sensible.

Take a bar titled "Loading File" that receives 25 ten seconds after starting. Under the present lines it reads 25%. Under the new ones, 10000 milliseconds times 75 over 25 gives 30000, so it reads "Loading File - 25% (30s left)". Now take a bar that goes indeterminate at 50, is switched back, and reaches 60 five seconds later. Today it shows only its title. With the new baseline, ten points gained and forty outstanding give twenty seconds, so the text ends in "60% (20s left)", however long the indeterminate stretch lasted.

Several cases must yield no estimate. With nothing gained since the baseline the division would be by zero, and a value below the baseline would give a negative time, so the gain has to be positive. At 100 nothing is outstanding and a time would be noise. In the first two seconds the rate is too jumpy to be worth showing, and short loads would only flicker, so I hold the estimate back until then. Seconds are rounded up, so a remainder of a few milliseconds reads 1s and not 0s; from sixty seconds upwards the form becomes minutes and seconds, such as 1m 30s.

Order matters in startProgressBar. The dialog is modal, so setVisible(true) does not return until it is hidden, and anything placed after it would run too late. Resetting the estimate and composing the text must come straight after setValue(0), which also makes the baseline zero. Threading needs nothing new: the queued tasks already run on the event thread, and SwingWorker delivers its property changes there too, so the new fields are only touched from that thread once the dialog is built. For the same reason setIndeterminate can refresh the text inside its own task instead of queuing a second one, and the comment describing that second step has to go.

I considered a timer that refreshes the estimate between progress values. During a stall the formula would make the time left climb every second, and the timer would need stopping when the worker finishes. Updating on each progress value is enough for a rough figure, at the price of the text standing still when progress does. The one difference for direct callers is that setStringPainted on a measured bar now gives the full text instead of the title alone; its signature and its queuing stay as they are.

A test should pin down the text in each mode: the title alone when indeterminate, title and percentage right after the start, and the percentage back in the text after setIndeterminate(false). It should also check that no time appears at 100, or when the value has not moved past the baseline. The estimate reads the system clock, so a test of it should accept a range or check only that a time is present after the two-second wait.

@@ -1,6 +1,7 @@
 /*
  * A modal, undecorated 400x50 dialog wrapping a JProgressBar that follows a SwingWorker.
- * Registered as the worker's property listener, it copies "progress" values into the bar, and it
+ * Registered as the worker's property listener, it copies "progress" values into the bar, together
+ * with a text giving the title, the percentage and a rough estimate of the time left, and it
  * hides and disposes itself when the worker reaches DONE, so each instance serves one task. All
  * other UI changes are queued onto the Swing event thread.
  */
@@ -20,6 +21,13 @@
     private final JProgressBar progressBar;
     private final JFrame surroundingWindow;
     private final String title;
+
+    // The rate seen in the first moments of a task is too erratic to base an estimate on.
+    private static final long ESTIMATE_DELAY_MILLIS = 2000;
+
+    // When measuring began, and the value the bar had then. Used on the event thread only.
+    private long startTime = System.nanoTime();
+    private int startProgress = 0;
 
     public ProgressBar(String title, JFrame surroundingWindow) {
         super(surroundingWindow, true);
@@ -41,6 +49,8 @@
         // dialog is hidden, while Swing keeps dispatching other events.
         SwingUtilities.invokeLater(() -> {
             progressBar.setValue(0);
+            restartEstimate();
+            updateText();
             if(surroundingWindow != null) {
                 SwingUtils.center(this, surroundingWindow);
             }
@@ -58,6 +68,7 @@
         if ("progress".equals(evt.getPropertyName()) && !progressBar.isIndeterminate()) {
             int progress = (Integer) evt.getNewValue();
             progressBar.setValue(progress);
+            updateText();
         }
 
         if ("state".equals(evt.getPropertyName())) {
@@ -72,15 +83,50 @@
     public void setIndeterminate(boolean enabled) {
         SwingUtilities.invokeLater(() -> {
             progressBar.setIndeterminate(enabled);
-            // Replaces the percentage text with the title. The string is set in a further queued
-            // task that runs after the mode change.
-            setStringPainted();
+            if (!enabled) {
+                // Time spent in indeterminate mode says nothing about the rate of progress.
+                restartEstimate();
+            }
+            updateText();
         });
     }
 
     public void setStringPainted() {
         SwingUtilities.invokeLater(() -> {
-            progressBar.setString(title);
+            updateText();
         });
     }
+
+    private void restartEstimate() {
+        startTime = System.nanoTime();
+        startProgress = progressBar.getValue();
+    }
+
+    // Shows the title alone while indeterminate, otherwise the title, percentage and time left.
+    private void updateText() {
+        if (progressBar.isIndeterminate()) {
+            progressBar.setString(title);
+            return;
+        }
+
+        int progress = progressBar.getValue();
+        int gained = progress - startProgress;
+        int outstanding = progressBar.getMaximum() - progress;
+        long elapsedMillis = (System.nanoTime() - startTime) / 1_000_000;
+
+        String text = title + " - " + progress + "%";
+        if (elapsedMillis >= ESTIMATE_DELAY_MILLIS && gained > 0 && outstanding > 0) {
+            text += " (" + formatDuration(elapsedMillis * outstanding / gained) + " left)";
+        }
+        progressBar.setString(text);
+    }
+
+    private static String formatDuration(long millis) {
+        // Rounded up, so that a short remainder does not read as zero.
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return (seconds / 60) + "m " + (seconds % 60) + "s";
+    }
 }
